The summary screen hides its own gaps. A value that is null makes its row vanish, a section can shrink to a bare header, and an unrecognised graphics vendor quietly gets the generic board icon. None of this leaves a trace, so a screenshot with missing rows cannot be explained from the device log. Please have the screen write to the log, for each section as it appears, which entries are missing or blank, and why the default icon was picked. It must not repeat itself on every redraw, and what users see must stay the same.

The summary screen treats absent data as something to leave out. Each row sits behind a null-safe let, and the comment above the first one says so plainly: missing data drops the row instead of showing an empty value. That is a fair choice for the user, but it throws away information that a maintainer needs. A dropped row looks exactly like a row that was never there.

The extreme case is a section with nothing but its header. The OpenGL comment admits that this happens when every OpenGL value is null, and the Vulkan section reaches that state as soon as its one value, myVkVersionString, is null. Whoever looks at such a screen cannot tell whether one value failed or all of them did, nor which labels should have been there.

The icon has a similar blind spot. The last branch of the when picks the generic board drawable for any vendor string that no earlier branch recognises, and a null vendor name ends at the same picture. These are different situations: one means the string never arrived, the other that it arrived and no icon fits it. The log should keep them apart, and in the second case it should quote the vendor string, because that is what someone extending the match needs.

There is a third kind of gap that the null check does not cover. An empty or whitespace-only string is not null, so it passes the let and produces a label with nothing beside it. I want that reported too, but separately from missing values, since the row does exist and the cause is probably elsewhere.

The simplest approach would be a log call in an else path beside every let. I decide against it. It scatters a dozen small messages over the sections, it gives no overall count, and a section with four nulls would need four lines to be pieced together. One line per section, naming every gap in it, is easier to read and to search for.

The next question is where the message is written. A plain Log call in a composable body runs on every recomposition, which can be often. SideEffect has the same trouble, as it runs after each successful recomposition. LaunchedEffect keyed on the result fits better: it runs when the section enters composition and again only when the key changes. For that to work the key has to compare by value, so I make the result a data class, SummaryGaps, holding the section name, the total number of possible rows and two lists of labels. A rebuilt but equal instance does not restart the effect.

I split the work in two. findSummaryGaps is an ordinary function from labelled values to a SummaryGaps, and ReportSummaryGaps is the small composable that hands the result to the log. The first part can then be tested without a Compose runtime or a device, which is why it and the data class are internal while the composable stays private.

Take the System Information section with a model ID of "X1", an operating system of "14", a null renderer and an empty string for RAM. Today the screen shows three rows, one of them without text, and the log gets nothing. With the new code the screen shows the same three rows, and the log gets "System Information: 3 of 4 rows shown, missing: Renderer, blank: RAM" at info level. The count includes the blank row because that row really is displayed.

Now take an OpenGL section where all four values are null. Today it is a header with silence behind it. With the new code the line reads "OpenGL: 0 of 4 rows shown, missing: Renderer name, Vendor name, Core GL Version, Shading Language Version", and it goes out as a warning. For the icon, a vendor string of "Example Graphics" yields the board drawable as it does now, plus an info line that quotes the name; a null vendor name yields a warning instead.

I choose the levels so that they can be filtered. A header-only section is a warning, a partial gap is info, and a complete section is a debug line. I keep the debug line because its presence proves that the section was composed with full data, whereas no line at all means that it was never composed. A device without Vulkan will probably produce a warning for that section, which is slightly loud for an ordinary situation, but I prefer one rule for all sections to a special case.

The sections live in lazy items, and that has two consequences. A section below the visible area is not reported until it is composed, and one that is scrolled far enough away to be disposed of can be reported again when it returns. I accept both. The report describes what the screen actually composed, and a repeated line per return is modest. Remembering earlier reports above the list would suppress the repeats, at the price of mutable state that exists only for logging.

The log gets the labels of the gaps and never the values of the section entries. Writing out the model or the memory size would add noise without helping to explain a gap, as those entries are on the screen anyway. The vendor string is the one exception, because without it the message about the icon would be of little use. The layout stays as it is, since an effect emits no node and the column therefore has nothing extra to place.

One cost remains. The labels given to the report repeat the titles of the rows, so a future row has to be entered in both places. Driving the rows from the same list would remove that duplication, but it means rewriting every section's rendering for the sake of diagnostics, and I would rather leave the rendering alone here. A comment on the reporting composable tells the next person to keep the two in step.

Tests should pin down findSummaryGaps and describe. A list without gaps gives "4 of 4 rows shown" with no trailing parts; a null is listed as missing and never as blank; a string of spaces is blank and never missing; labels keep the order in which they are passed. isHeaderOnly should be true when every value is null and false when every value is blank, because blank values still produce rows. It is also worth checking that two results built from equal input are equal, as the quiet behaviour during recomposition depends on it.

@@ -8,6 +8,7 @@
  */
 package com.dorrovo.glviewpro
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,23 @@
                 else -> R.drawable.developer_board_fill0_wght400_grad0_opsz48
             }
 
+            // The default icon looks the same whether the vendor name is absent or just not
+            // matched, so the log tells the two apart. Keyed on the name, the effect does not run
+            // again on recompositions that leave it unchanged.
+            LaunchedEffect(glVendorNameHeader) {
+                when {
+                    glVendorNameHeader == null ->
+                        Log.w(SUMMARY_LOG_TAG, "Vendor icon: no vendor name, using default icon")
+                    icon == R.drawable.developer_board_fill0_wght400_grad0_opsz48 ->
+                        Log.i(
+                            SUMMARY_LOG_TAG,
+                            "Vendor icon: no match for \"$glVendorNameHeader\", using default icon"
+                        )
+                    else ->
+                        Log.d(SUMMARY_LOG_TAG, "Vendor icon: matched \"$glVendorNameHeader\"")
+                }
+            }
+
             // With a null contentDescription, accessibility services treat the image as decorative
             // and skip it.
             Image(
@@ -79,6 +98,16 @@
                 header = "System Information",
             ) {
 
+                ReportSummaryGaps(
+                    section = "System Information",
+                    values = listOf(
+                        "Model ID" to myInterface.myModelID,
+                        "Operating System" to myInterface.myOperatingSystemVersion,
+                        "Renderer" to myInterface.myGLRendererName,
+                        "RAM" to myInterface.myTotalMemoryHeader,
+                    ),
+                )
+
                 // Each ?.let renders its row only when the value is non-null, so missing data
                 // drops the row rather than showing an empty value.
                 myInterface.myModelID?.let {
@@ -121,6 +150,15 @@
             SummarySection(
                 header = "Display",
             ) {
+
+                ReportSummaryGaps(
+                    section = "Display",
+                    values = listOf(
+                        "Display" to myInterface.myDisplayHeader,
+                        "Resolution" to myInterface.myResolutionHeader,
+                        "Screen density" to myInterface.myScreenDensityHeader,
+                    ),
+                )
 
                 myInterface.myDisplayHeader?.let {
                     SummaryTableRow(
@@ -153,6 +191,16 @@
             SummarySection(
                 header = "OpenGL",
             ) {
+                ReportSummaryGaps(
+                    section = "OpenGL",
+                    values = listOf(
+                        "Renderer name" to myInterface.myGLRendererName,
+                        "Vendor name" to myInterface.myGLVendorName,
+                        "Core GL Version" to myInterface.myGLVersionString,
+                        "Shading Language Version" to myInterface.myGLESVersionString,
+                    ),
+                )
+
                 // These rows follow the same null-skipping rule, so if every OpenGL value is null
                 // the section shows only its header.
                 myInterface.myGLRendererName?.let {
@@ -193,6 +241,13 @@
             SummarySection(
                 header = "Vulkan",
             ) {
+                ReportSummaryGaps(
+                    section = "Vulkan",
+                    values = listOf(
+                        "Version" to myInterface.myVkVersionString,
+                    ),
+                )
+
                 // The Vulkan section has a single row, so it is header-only whenever
                 // myVkVersionString is null.
                 myInterface.myVkVersionString?.let {
@@ -205,6 +260,69 @@
 
         } // end Item
     } // end LazyColumn
+}
+
+private const val SUMMARY_LOG_TAG = "SummaryContent"
+
+/**
+ * What one section lacks. total counts its possible rows, missing holds the labels whose value is
+ * null and whose row is dropped, and blank holds the labels whose row is shown without any text.
+ */
+internal data class SummaryGaps(
+    val section: String,
+    val total: Int,
+    val missing: List<String>,
+    val blank: List<String>,
+) {
+
+    // Blank values still produce a row, so only missing ones can reduce a section to its header.
+    val isHeaderOnly: Boolean
+        get() = missing.size == total
+
+    fun describe(): String = buildString {
+        append("$section: ${total - missing.size} of $total rows shown")
+        if (missing.isNotEmpty()) {
+            append(", missing: ${missing.joinToString()}")
+        }
+        if (blank.isNotEmpty()) {
+            append(", blank: ${blank.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Sorts the labels of a section's values into missing and blank, keeping their order.
+ */
+internal fun findSummaryGaps(
+    section: String,
+    values: List<Pair<String, String?>>,
+): SummaryGaps = SummaryGaps(
+    section = section,
+    total = values.size,
+    missing = values.filter { it.second == null }.map { it.first },
+    blank = values.filter { it.second?.isBlank() == true }.map { it.first },
+)
+
+/**
+ * Logs one line about the rows of a section and emits no layout. The labels repeat the row titles
+ * of that section, so keep both in step when adding a row.
+ */
+@Composable
+private fun ReportSummaryGaps(
+    section: String,
+    values: List<Pair<String, String?>>,
+) {
+    val gaps = findSummaryGaps(section, values)
+
+    // SummaryGaps compares by value, so recomposing with the same gaps does not log again.
+    LaunchedEffect(gaps) {
+        when {
+            gaps.isHeaderOnly -> Log.w(SUMMARY_LOG_TAG, gaps.describe())
+            gaps.missing.isNotEmpty() || gaps.blank.isNotEmpty() ->
+                Log.i(SUMMARY_LOG_TAG, gaps.describe())
+            else -> Log.d(SUMMARY_LOG_TAG, gaps.describe())
+        }
+    }
 }
 
 /**
